The loop in selectVaildList does three jobs at once. It decides whether a coupon's promote URL is a page link, builds the row, and fills in any stored comparison values. It creates a row object before knowing whether the coupon qualifies, and the skip rule is one long inline condition explained by a three-line comment. Please restructure it so that the rule for what counts as a page link and the way a row is filled each read on their own, and the loop shows only the flow. The returned rows, their order and contents must not change.

The loop body over the coupons mixes selection with construction. Its first statement creates an AdvertPageContrastDto, and only then does it read the promote URL and test whether the coupon is wanted at all. For a skipped coupon that object is simply dropped. The object is first used only after a second guard, the null check on advertDto, so anyone reading the loop has to carry a half-made row through two exits before seeing what it is for.

The selection rule is the part most likely to be revisited, and it is the hardest to read. It is a chain of four alternatives in one condition: blank URL, a URL ending in .apk, an all-digit URL, or a coupon flagged as Weixin. The comment above it has to explain that all of this amounts to "only page links are compared". That idea deserves a name, so I give it one: a private hasPageLink that takes the coupon and answers the positive question. The loop then skips whatever does not have a page link.

The second half of the loop is plain filling: advert id, advert name and URL always, then id, md5 and the two file URLs when a stored record exists. I move that into a private buildContrastDto that receives the advert, the URL and the possibly null entity, and returns the finished row. The lookup in entityMap stays in the loop, because the map belongs to the surrounding method and the builder has no need to know how records are indexed. The comment about a null id marking an advert not yet compared moves with the code it describes and becomes part of the builder's description.

I considered copying the stored values with BeanUtils.copy, which saveConstrast already uses in the other direction. I decide against it: it would carry over every property the two types share, not just the four chosen here, and it could overwrite the advert id, name or URL with whatever the record holds. Explicit setters keep the result exact. I also leave the filter inside the loop instead of producing a filtered coupon list first, since that would add a pass and another collection without making anything clearer.

The condition has to keep its evaluation order. isBlank must come first, because premoteURL.endsWith would fail on a null URL, and isWeixin is only consulted when the three URL checks have all let the coupon through. Wrapping the same chain in a single negation preserves both properties, whereas distributing the negation over four terms would only invite a slip. The URL is now read once in the check and once more for the row; on a transfer object that is probably a plain getter, so the value should be the same both times.

Take a coupon with the promote URL "12345". Today a row object is created, isNumeric is true and the loop continues, so nothing is added. Afterwards hasPageLink returns false and the loop continues without creating anything. Now take "/land/index.html", not flagged as Weixin, matching an advert with id 7 whose stored record has id 31. Today the row gets advertId 7, that URL, id 31 and the record's md5 and file URLs. Afterwards buildContrastDto sets the same values and the row is added at the same point. Without a stored record, id, md5 and both file URLs are left unset in either form.

Some quirks of the rule are kept on purpose. The suffix test is case sensitive, so "promo.APK" counts as a page link, and so does "promo.apk?v=2". Whether those ought to be excluded is a separate question about behaviour, and answering it here would alter the rows a caller receives. With the rule in one small method, such a decision can later be made in one place.

A test should pin the outcome through selectVaildList, since both helpers are private. With the services mocked, I would feed coupons with a null URL, "promo.apk", "12345", a Weixin flag and two ordinary page URLs, and expect exactly two rows in coupon order. One of the two adverts should have a stored record and the other none, so that both the filled and the null id cases are checked. The same test should pass before and after the restructuring.

@@ -79,12 +79,7 @@
             entityMap.put(entity.getAdvertId(),entity);
         }
         for (AdvertCouponGoodsDto coupon:couponList){
-            AdvertPageContrastDto advertPageContrastDto=new AdvertPageContrastDto();
-            String premoteURL=coupon.getPromoteURL();
-            // Skips coupons whose promote URL is blank, ends in .apk, is all digits, or is flagged
-            // as Weixin, so only page links are compared; for example "12345" is skipped by
-            // isNumeric.
-            if (StringUtils.isBlank(premoteURL)|| premoteURL.endsWith(".apk")|| StringUtils.isNumeric(premoteURL)|| coupon.isWeixin()){
+            if (!hasPageLink(coupon)){
                 continue;
             }
             // Coupons whose acgId matches no listed advert are dropped.
@@ -92,21 +87,37 @@
             if (null==advertDto){
                 continue;
             }
-            advertPageContrastDto.setAdvertId(advertDto.getId());
-            advertPageContrastDto.setAdvertName(advertDto.getName());
-            advertPageContrastDto.setPremoteUrl(premoteURL);
             AdvertPageContrastEntity entity=entityMap.get(advertDto.getId());
-            // Without a stored record the row keeps a null id, md5 and file URLs, which marks an
-            // advert not yet compared.
-            if (null!=entity){
-                advertPageContrastDto.setId(entity.getId());
-                advertPageContrastDto.setMd5(entity.getMd5());
-                advertPageContrastDto.setContrastFileUrl(entity.getContrastFileUrl());
-                advertPageContrastDto.setSourceFileUrl(entity.getSourceFileUrl());
-            }
-            rspList.add(advertPageContrastDto);
+            rspList.add(buildContrastDto(advertDto,coupon.getPromoteURL(),entity));
         }
         return rspList;
+    }
+
+    /**
+     * Tells whether the coupon promotes a page link. A blank URL, one ending in .apk, one that is
+     * all digits such as "12345", and a coupon flagged as Weixin do not count.
+     */
+    private boolean hasPageLink(AdvertCouponGoodsDto coupon) {
+        String premoteURL=coupon.getPromoteURL();
+        return !(StringUtils.isBlank(premoteURL)|| premoteURL.endsWith(".apk")|| StringUtils.isNumeric(premoteURL)|| coupon.isWeixin());
+    }
+
+    /**
+     * Builds the row for one advert and promote URL. Without a stored record (null entity) the row
+     * keeps a null id, md5 and file URLs, which marks an advert not yet compared.
+     */
+    private AdvertPageContrastDto buildContrastDto(AdvertDto advertDto,String premoteURL,AdvertPageContrastEntity entity) {
+        AdvertPageContrastDto advertPageContrastDto=new AdvertPageContrastDto();
+        advertPageContrastDto.setAdvertId(advertDto.getId());
+        advertPageContrastDto.setAdvertName(advertDto.getName());
+        advertPageContrastDto.setPremoteUrl(premoteURL);
+        if (null!=entity){
+            advertPageContrastDto.setId(entity.getId());
+            advertPageContrastDto.setMd5(entity.getMd5());
+            advertPageContrastDto.setContrastFileUrl(entity.getContrastFileUrl());
+            advertPageContrastDto.setSourceFileUrl(entity.getSourceFileUrl());
+        }
+        return advertPageContrastDto;
     }
 
     @Override
